The loader on the certificate and ID-card pages can outlive the page that put it up. If a page stops while its request is still running, nothing here takes the loader down, so it stays over whatever comes next, and for good if the page is destroyed. A page should only have its loader up while it is on screen: take it down when the page stops, including when the app goes to the background, and bring it back if the page returns while the request is still running. Error messages and ordinary loading should behave as now.

The loader is driven by a single observer on isLoading, registered with the fragment as its lifecycle owner. A true value calls Utilities.showLoader with the fragment's activity, and anything else calls Utilities.hideLoader. That is fine as long as the fragment stays started from the first value to the last. The loader itself is global, though, because hideLoader takes no argument, so it does not disappear just because the fragment that asked for it has gone.

The gap comes from how LiveData treats its owner. An observer only receives values while its owner is at least started, and it is removed altogether when the owner is destroyed. Suppose isLoading becomes true, the loader goes up, and the page is then destroyed before the answer arrives. The later false has no observer left to reach, so hideLoader is never called from here. If the page is only stopped, for instance on the back stack, the false waits until the page starts again, and the loader stays up all that time.

So the page has to take its own loader down when it stops, and ON_STOP is the right moment for that. Waiting for ON_DESTROY would miss a fragment that sits stopped on a back stack, and it is also later than the point where LiveData goes quiet. Observing with the view's lifecycle instead would not help: it also only ends delivery and calls nothing on the way out. It would also fail if a caller registers before its view exists, which I would have to check in both fragments.

Hiding on stop creates a second case. If the page comes back while the request is still running, LiveData does not deliver the same true again, because this observer has already received that version. Without more work the page would return with no loader although it is still loading. On ON_START I therefore look at the current value of isLoading and show the loader again if it is true and this page does not have it up.

That needs one piece of memory, namely whether this page has the loader up. I keep it in a small private class, PageLoader, made anew on each call, so the shared object itself still holds no state. Its follow function does what the observer does today, showing on true and hiding otherwise, and records the result. A null still counts as not loading, since the observer passes it == true. Repeated values still reach Utilities each time, so ordinary loading does not change.

Registration order matters. On the way up, lifecycle observers run in the order they were added, so the LiveData observer must come first. On a first start with isLoading already true, it shows the loader and sets the flag, and PageLoader then sees the flag and does nothing. The other way round, the loader would be shown twice. Adding PageLoader to a fragment that is already started is safe too, because the replayed ON_START finds the flag set.

Take a page that gets true, stops, and then has its request finish with false before it starts again. Today the calls are showLoader at the true, nothing at the stop, and hideLoader only at the next start, or never if there is none. With PageLoader they are showLoader, hideLoader at the stop, and a harmless hideLoader when the pending false arrives. If the request is still running at the return, today nothing is called and the old loader is simply still there, whereas now showLoader runs again with the current activity.

On stop I hide only if the flag is set, so a page that is not loading never touches a loader that belongs to something else. A limit remains: since the loader is global, a page that is loading and stops after its successor has already shown a loader would take that one down. Fragments are probably stopped before their replacement starts, but that should be checked. It is also worth confirming that each fragment calls observeErrorsAndLoader once per instance, because a repeated call adds another set of observers, as it already does today.

A test should use a fragment scenario with a view model whose isLoading can be set by hand. It should pin that moving from started to created while loading hides the loader, that going back up with the value still true shows it exactly once, and that going back up after a false leaves it hidden. A page that stops with isLoading false or null should make no hide call at the stop. CertificateFragment and IDCardFragment call observeErrorsAndLoader with the fragment, the view model and a lambda, and that signature stays as it is.

@@ -2,13 +2,17 @@
  * Stateless helpers shared by the certificate and ID-card pages. setUp styles the title bar and
  * the no-data view and attaches the adapter, once per view. show then switches between the list
  * and the no-data view after each answer. observeErrorsAndLoader ties a view model's error and
- * loading LiveData to toasts and the global loader, and link picks which URL a record opens.
+ * loading LiveData to toasts and the global loader, which is up only while the page is started.
+ * link picks which URL a record opens.
  */
 package com.gardavia.eflex.ui.fragments.certificate
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavia.eflex.R
@@ -50,7 +54,10 @@
         noData.root.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
-    /** A failed request shows its message and then [onError]; the loader follows the request. */
+    /**
+     * A failed request shows its message and then [onError]; the loader follows the request while
+     * the page is started, and is taken down when the page stops.
+     */
     fun observeErrorsAndLoader(fragment: Fragment, viewModel: MyViewModel, onError: () -> Unit) {
         viewModel.apiError.observe(fragment) {
             // isAdded skips messages that reach a fragment no longer attached to its activity.
@@ -59,16 +66,44 @@
                 onError()
             }
         }
+        val loader = PageLoader(fragment, viewModel)
         viewModel.isLoading.observe(fragment) {
             // Null counts as not loading, so the loader is hidden.
-            if (it == true) {
+            loader.follow(it == true)
+        }
+        // Added after the LiveData observer, so that on start a new value is handled first and
+        // the loader is not shown twice.
+        fragment.lifecycle.addObserver(loader)
+    }
+
+    /** The record's PDF, or its image when it has no PDF. */
+    fun link(pdfLink: String?, imageLink: String?): String? = if (!pdfLink.isNullOrEmpty()) pdfLink else imageLink
+
+    /** Keeps the global loader from outliving the page that put it up. */
+    private class PageLoader(private val fragment: Fragment, private val viewModel: MyViewModel) :
+        LifecycleEventObserver {
+
+        // Whether this page has the loader up.
+        private var shown = false
+
+        fun follow(loading: Boolean) {
+            if (loading) {
                 Utilities.showLoader(fragment.activity)
             } else {
                 Utilities.hideLoader()
             }
+            shown = loading
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // LiveData does not repeat a value it has delivered, so a request that is still
+                // running when the page returns has to be looked up here.
+                Lifecycle.Event.ON_START -> if (!shown && viewModel.isLoading.value == true) follow(true)
+                // A stopped page no longer hears that its request has ended.
+                Lifecycle.Event.ON_STOP -> if (shown) follow(false)
+                else -> Unit
+            }
         }
     }
-
-    /** The record's PDF, or its image when it has no PDF. */
-    fun link(pdfLink: String?, imageLink: String?): String? = if (!pdfLink.isNullOrEmpty()) pdfLink else imageLink
 }
